In the member list presenter, every action that needs a meeting permission writes out its own check and its own refusal toast. Actions with an open and a close direction do it twice, and the local microphone and camera toggles repeat the same nested decision almost line for line. A change to how refusals work has to be made in many places, and a missed one would go unnoticed. Bring this into one shared path, so that each action states only which permission it needs. Permission keys, messages, log lines and public signatures must stay as they are.

Twelve public methods in this presenter are gated by a meeting permission, and each one spells the gate out by hand. The shape is always the same: call `MeetingRoleUtils.hasPermission` with `selfMemberPermissions` and a key, show a toast through `ToastUtil.showToastInfo` if the key is missing, and leave without touching the engine or the config. The only things that really differ between the copies are the key and, in three methods, the text of the toast.

The copies multiply where an action has a direction. `openAllSpeaker`, `openOtherAudio`, `openOtherSpeaker` and `openOtherVideo` each contain two full gates, one guarded by `isOpen` and one by `!isOpen`, although only one of them can apply to a given call. Both gates in a pair show the same toast, so the second one exists only to name a second key. Counting the toggles as well, `hasPermission` is called eighteen times for twelve methods.

`toggleLocalAudio` and `toggleLocalVideo` are the largest repetition. Both branch on the current flag, check a closing key or an opening key, and on the opening side also ask `RxPermissions` for the runtime grant before flipping the flag. They differ in the flag, the two keys, the refusal text, the Android permission and one debug message. Anyone who corrects the decision in one of them has to remember the other.

None of this is wrong today, so the aim is to keep every outcome and reduce the number of places that decide it. I want one private function, `ensureSelfPermission`, that takes the key and a refusal text, returns true if the self member holds the key, and otherwise shows the toast and returns false. The text defaults to `R.string.ml_toast_host_forbid`, because nine of the twelve methods use it. `openOtherVideo` and the two toggles pass their own text explicitly.

I considered a helper that takes the guarded work as a lambda. It would make it impossible to ignore the result, but it would push every engine call and its callback one level deeper, and those calls do not need to change. A Boolean with an early return matches the way these methods already read, and it leaves the `removeParticipant`, `setHost` and `setMainVenue` calls exactly where they stand. The function shows the toast itself, so a caller only has to stop.

For the directional actions I choose the key first and then check once. `openAllSpeaker` takes `unmuteAllSpeakerEnable` when `isOpen` is true and `muteAllSpeakerEnable` otherwise, which is the same pairing as the two present conditions. The comment there talks about exactly one of two checks applying to a call, and that stops being true when there is a single check, so I reword it. The comments in the other three methods describe the pairing or the shared toast and remain correct.

Take `openOtherAudio("u1", true)` for a self member whose permissions hold only `muteOtherEnable`. In the present code the first condition is true, because `isOpen` is true and `unmuteOtherEnable` is missing, so the forbid toast appears and the method returns. In the new code the key resolves to `unmuteOtherEnable`, the check fails, the same toast appears and the method returns. With `isOpen` false, the present code skips the first gate and passes the second, while the new code resolves to `muteOtherEnable` and passes, so both go on to the engine.

The toggles need more than the gate, so they get a shared private function, `toggleLocalMedia`. It receives the current flag, the two keys, the refusal text, a way to ask for the runtime grant, the caller's `requestPermission` and a setter for the flag. It picks the key from the current flag and checks it. Then it either flips the flag or hands over to `requestPermission`. The condition for flipping is `isEnabled || isGranted()`: turning off needs only the meeting key, whereas turning on also needs the grant.

I pass the grant as a function and not as a ready Boolean, for two reasons. First, the present code consults `RxPermissions` only when turning on, and only after the meeting key has been accepted. Short-circuiting keeps that order. Second, the debug messages `isMicGranted` and `isCameraGranted` are written at that same moment with their own wording, and keeping them inside the lambda means that neither the text nor the timing of the log lines changes.

As a concrete case, suppose `localVideoEnable` is false, the permissions include `turnOnVideoSelfEnable`, and `rxPermissions` is null. The present code reaches the inner check, reads the grant as false, and calls `requestPermission`, leaving the flag false. The new code picks `turnOnVideoSelfEnable`, passes the check, finds `isEnabled` false and `isGranted()` false, and calls `requestPermission` too. With the flag true and `turnOffVideoSelfEnable` present, both versions write false without consulting the grant at all.

There is one small difference in how the flag is written. Today each branch reads the config flag again in order to negate it. In the shared function the value read at the start is negated. On a single thread the two are equal, because nothing between the first read and the write assigns the flag. If something did change it concurrently, the new form would still write the opposite of the value that the branch was chosen on, which is the more defensible result.

I leave the permission keys as string literals at their call sites. A table or an enum of keys would add a second place to look, and after this change each key appears once, right beside the action that it governs. I also leave the handling of engine result codes alone. `operationHost` and `transferHost` do map codes in the same way, but that is a separate matter from deciding whether the user may act.

The public signatures stay as they are. The fragment passes `mRxPermissions` together with its own dialog actions to `toggleLocalAudio` and `toggleLocalVideo`, and calls the member actions with a uid and, except for `transferHost`, a Boolean, and all of that still compiles and behaves as before. Both new functions are private, so nothing else can start to depend on them. `requestSpeakOperation` still uses one key for both allowing and refusing, so it simply makes a single check before its `isAllow` branch.

A test should pin the pairing of key and direction, since a swapped pair is the most likely slip in this kind of rewrite. For each directional method, granting only the opening key should let `isOpen` true through and refuse `isOpen` false, and the reverse should hold for the closing key. Each refusal should show the expected text once and make no engine call. For the toggles, the cases worth fixing are turning off with the closing key and no runtime grant, turning on with the grant, turning on with a null `RxPermissions`, and refusal in both directions. In the refused cases, `requestPermission` must not run and the flag must keep its value.

@@ -135,15 +135,26 @@
         meetingViewConfig.showMemberList = false
     }
     
+    /**
+     * The gate for every action that needs a meeting permission. Returns true when the self
+     * permissions hold the named key. Otherwise it shows deniedTextId as a toast and returns
+     * false, and the caller must stop without calling the engine or changing the config.
+     */
+    private fun ensureSelfPermission(
+        permission: String,
+        deniedTextId: Int = R.string.ml_toast_host_forbid
+    ): Boolean {
+        if (MeetingRoleUtils.hasPermission(selfMemberPermissions, permission)) {
+            return true
+        }
+        ToastUtil.showToastInfo(context, deniedTextId)
+        return false
+    }
+    
     // 将成员踢出会议
     fun kickMember(uid: String, canRejoin: Boolean) {
         LogHelper.info(TAG, "kickMember uid: $uid: canRejoin: $canRejoin")
-        // This is the gate most actions below use: if the self permissions lack the named key, a
-        // toast is shown and the engine is never called.
-        if (!MeetingRoleUtils.hasPermission(selfMemberPermissions, "kickOutOtherEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
+        if (!ensureSelfPermission("kickOutOtherEnable")) return
         // Only a zero code produces the success toast; any other result is dropped without
         // feedback.
         mMeetingEngine.removeParticipant(uid, canRejoin) { ret: MaxRet ->
@@ -157,10 +168,7 @@
     // allowOpenMic: true 允许参会者自行打开麦克风，false 禁止参会者自行打开麦克风
     fun openAllMic(allowOpenMic: Boolean = true) {
         LogHelper.info(TAG, "openAllMic allowOpenMic: $allowOpenMic")
-        if (!MeetingRoleUtils.hasPermission(selfMemberPermissions, "muteAllEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
+        if (!ensureSelfPermission("muteAllEnable")) return
         // The caller's flag goes in as the third argument, after fixed false and true; the engine
         // result is ignored.
         mMediaEngine.openAllAudio(false, true, allowOpenMic) {}
@@ -171,16 +179,9 @@
         LogHelper.info(TAG, "openAllSpeaker isOpen: $isOpen")
 
         // The direction picks the key: opening needs unmuteAllSpeakerEnable and closing needs
-        // muteAllSpeakerEnable, so exactly one of the two checks applies to a call.
-        if (isOpen && !MeetingRoleUtils.hasPermission(selfMemberPermissions, "unmuteAllSpeakerEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
-
-        if (!isOpen && !MeetingRoleUtils.hasPermission(selfMemberPermissions, "muteAllSpeakerEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
+        // muteAllSpeakerEnable, and only the picked key is checked.
+        val permission = if (isOpen) "unmuteAllSpeakerEnable" else "muteAllSpeakerEnable"
+        if (!ensureSelfPermission(permission)) return
         mMeetingEngine.openAllSpeaker(isOpen) {}
     }
     
@@ -189,15 +190,8 @@
         LogHelper.info(TAG, "openOtherAudio uid: $uid isOpen: $isOpen")
         // Same direction-based gate as openAllSpeaker, with unmuteOtherEnable for opening and
         // muteOtherEnable for closing.
-        if (isOpen && !MeetingRoleUtils.hasPermission(selfMemberPermissions, "unmuteOtherEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
-
-        if (!isOpen && !MeetingRoleUtils.hasPermission(selfMemberPermissions, "muteOtherEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
+        val permission = if (isOpen) "unmuteOtherEnable" else "muteOtherEnable"
+        if (!ensureSelfPermission(permission)) return
         // The toast appears only after a successful open, and only if the uid is still in
         // memberList when the callback runs. Device platforms get a message without a name, and
         // other members get their truncated name.
@@ -224,15 +218,8 @@
         LogHelper.info(TAG, "openOtherSpeaker uid: $uid isOpen: $isOpen")
         // Permission is checked by direction as above. The engine result is ignored, so a failed
         // change shows nothing.
-        if (isOpen && !MeetingRoleUtils.hasPermission(selfMemberPermissions, "unmuteOtherSpeakerEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
-
-        if (!isOpen && !MeetingRoleUtils.hasPermission(selfMemberPermissions, "muteOtherSpeakerEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
+        val permission = if (isOpen) "unmuteOtherSpeakerEnable" else "muteOtherSpeakerEnable"
+        if (!ensureSelfPermission(permission)) return
         mMeetingEngine.openOtherSpeaker(uid, isOpen) {}
     }
     
@@ -240,15 +227,8 @@
     fun openOtherVideo(uid: String, isOpen: Boolean) {
         LogHelper.info(TAG, "openOtherVideo uid: $uid isOpen: $isOpen")
         // Both directions show the same video-ban toast when the matching key is missing.
-        if (isOpen && !MeetingRoleUtils.hasPermission(selfMemberPermissions, "turnOnVideoOtherEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_ban_oepn_video_self)
-            return
-        }
-
-        if (!isOpen && !MeetingRoleUtils.hasPermission(selfMemberPermissions, "turnOffVideoOtherEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_ban_oepn_video_self)
-            return
-        }
+        val permission = if (isOpen) "turnOnVideoOtherEnable" else "turnOffVideoOtherEnable"
+        if (!ensureSelfPermission(permission, R.string.ml_toast_ban_oepn_video_self)) return
         // Mirrors the audio callback: after a successful open of a member still in the list, it
         // shows a device-specific toast or one that carries the member's name.
         mMediaEngine.openOtherVideo(uid, isOpen) { ret ->
@@ -273,10 +253,7 @@
     fun operationHost(uid: String, isHost: Boolean) {
         LogHelper.info(TAG, "operationHost uid: $uid isHost: $isHost")
         // 权限校验
-        if (!MeetingRoleUtils.hasPermission(selfMemberPermissions, "setMasterEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
+        if (!ensureSelfPermission("setMasterEnable")) return
         // Codes 0 and -1 show no toast. The applets code has its own message, and any other code
         // is shown with its number.
         mMeetingEngine.setHost(uid, isHost) { ret: MaxRet ->
@@ -293,10 +270,7 @@
     fun requestSpeakOperation(uid: String, isAllow: Boolean) {
         LogHelper.info(TAG, "requestSpeakOperation uid: $uid isAllow: $isAllow")
         // One key, responseSpeakEnable, covers both granting and refusing a speaking request.
-        if (!MeetingRoleUtils.hasPermission(selfMemberPermissions, "responseSpeakEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
+        if (!ensureSelfPermission("responseSpeakEnable")) return
         
         if (isAllow) {
             mMeetingEngine.permitSpeaking(uid) {}
@@ -330,10 +304,7 @@
     // 设置/移除主会场
     fun setMainVenue(uid: String, isMainVenue: Boolean) {
         LogHelper.info(TAG, "setMainVenue uid: $uid: isMainVenue: $isMainVenue")
-        if (!MeetingRoleUtils.hasPermission(selfMemberPermissions, "mainVenueOperateEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
+        if (!ensureSelfPermission("mainVenueOperateEnable")) return
         
         // Two codes map to their own main venue tips, 0 and -1 stay silent, and every other code
         // falls through to the numbered failure toast.
@@ -389,32 +360,45 @@
     // 调整音频状态
     fun toggleLocalAudio(rxPermissions: RxPermissions?, requestPermission: () -> Unit) {
         LogHelper.info(TAG, "toggleLocalAudio localAudioEnable: ${mMeetingInfo.config.localAudioEnable}")
-        // Each branch already knows the current value, so the negation inside it turns the flag
-        // off here and on in the else branch.
-        if (mMeetingInfo.config.localAudioEnable) {
-            // 已经开启了音频，验证权限 允许操作是否能结束音频
-            // 检查关闭麦克风权限
-            if (MeetingRoleUtils.hasPermission(selfMemberPermissions, "muteLocalAudioEnable")) {
-                // 关闭麦克风
-                mMeetingInfo.config.localAudioEnable = !mMeetingInfo.config.localAudioEnable
-            } else {
-                // The same unmute-disabled text is used whether muting or unmuting was refused.
-                ToastUtil.showToastInfo(context, R.string.ml_toast_unmute_self_disable)
-            }
-        } else {
-            // Turning on needs both the meeting key and the runtime RECORD_AUDIO grant. A null
-            // RxPermissions counts as not granted, so requestPermission runs instead of the flip.
-            if (MeetingRoleUtils.hasPermission(selfMemberPermissions, "unmuteLocalAudioEnable")) {
+        toggleLocalMedia(
+            isEnabled = mMeetingInfo.config.localAudioEnable,
+            closePermission = "muteLocalAudioEnable",
+            openPermission = "unmuteLocalAudioEnable",
+            // The same unmute-disabled text is used whether muting or unmuting was refused.
+            deniedTextId = R.string.ml_toast_unmute_self_disable,
+            isGranted = {
+                // A null RxPermissions counts as not granted, so requestPermission runs instead
+                // of the flip.
                 val isMicGranted = rxPermissions?.isGranted(Manifest.permission.RECORD_AUDIO) ?: false
                 LogHelper.debug(TAG, "isMicGranted:  $isMicGranted")
-                if (isMicGranted) {
-                    mMeetingInfo.config.localAudioEnable = !mMeetingInfo.config.localAudioEnable
-                } else {
-                    requestPermission()
-                }
-            } else {
-                ToastUtil.showToastInfo(context, R.string.ml_toast_unmute_self_disable)
-            }
+                isMicGranted
+            },
+            requestPermission = requestPermission
+        ) { isEnabled -> mMeetingInfo.config.localAudioEnable = isEnabled }
+    }
+    
+    /**
+     * Shared decision of the two local toggles. The current value picks the meeting key, and a
+     * missing key shows deniedTextId and changes nothing. Turning off needs that key alone, while
+     * turning on also needs the runtime grant. isGranted is therefore asked only when turning on,
+     * after the key was accepted, and requestPermission runs when it returns false.
+     */
+    private fun toggleLocalMedia(
+        isEnabled: Boolean,
+        closePermission: String,
+        openPermission: String,
+        deniedTextId: Int,
+        isGranted: () -> Boolean,
+        requestPermission: () -> Unit,
+        setEnabled: (Boolean) -> Unit
+    ) {
+        val permission = if (isEnabled) closePermission else openPermission
+        if (!ensureSelfPermission(permission, deniedTextId)) return
+
+        if (isEnabled || isGranted()) {
+            setEnabled(!isEnabled)
+        } else {
+            requestPermission()
         }
     }
     
@@ -423,41 +407,27 @@
         LogHelper.info(TAG, "toggleLocalVideo localVideoEnable: ${mMeetingInfo.config.localVideoEnable}")
         // Same structure as toggleLocalAudio, using the video self keys and the CAMERA runtime
         // permission.
-        if (mMeetingInfo.config.localVideoEnable) {
-            // 已经开启了视频，验证权限 允许操作是否能结束视频
-            // 检查关闭视频权限
-            if (MeetingRoleUtils.hasPermission(selfMemberPermissions, "turnOffVideoSelfEnable")) {
-                // 关闭视频
-                mMeetingInfo.config.localVideoEnable = !mMeetingInfo.config.localVideoEnable
-            } else {
-                ToastUtil.showToastInfo(context, R.string.ml_toast_ban_oepn_video_self)
-            }
-        } else {
-            if (MeetingRoleUtils.hasPermission(selfMemberPermissions, "turnOnVideoSelfEnable")) {
-                // 检查权限授予
+        toggleLocalMedia(
+            isEnabled = mMeetingInfo.config.localVideoEnable,
+            closePermission = "turnOffVideoSelfEnable",
+            openPermission = "turnOnVideoSelfEnable",
+            deniedTextId = R.string.ml_toast_ban_oepn_video_self,
+            isGranted = {
+                // Without the camera grant, or with a null RxPermissions, control passes to the
+                // caller's requestPermission and localVideoEnable stays false.
                 val isCameraGranted = rxPermissions?.isGranted(Manifest.permission.CAMERA) ?: false
                 LogHelper.debug(TAG, "isCameraGranted:  $isCameraGranted")
-                // Without the camera grant, or with a null RxPermissions, control passes to the
-                // caller's requestPermission and localVideoEnable stays false.
-                if (isCameraGranted) {
-                    mMeetingInfo.config.localVideoEnable = !mMeetingInfo.config.localVideoEnable
-                } else {
-                    requestPermission()
-                }
-            } else {
-                ToastUtil.showToastInfo(context, R.string.ml_toast_ban_oepn_video_self)
-            }
-        }
+                isCameraGranted
+            },
+            requestPermission = requestPermission
+        ) { isEnabled -> mMeetingInfo.config.localVideoEnable = isEnabled }
     }
     
     // 转让主持人权力
     fun transferHost(uid: String) {
         LogHelper.info(TAG, "transferHost uid: $uid ")
         // 权限校验
-        if (!MeetingRoleUtils.hasPermission(selfMemberPermissions, "transferRoleEnable")) {
-            ToastUtil.showToastInfo(context, R.string.ml_toast_host_forbid)
-            return
-        }
+        if (!ensureSelfPermission("transferRoleEnable")) return
         // Result codes are handled exactly as in operationHost.
         mMeetingEngine.transferRole(uid) { ret: MaxRet ->
             when (ret.code) {
